Coroutines can only be created or started here from a block that takes a receiver. A suspending block without a receiver has to be wrapped by hand with a dummy argument first. createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn should also accept blocks that take only a continuation, with the same completion, probing and empty-context behaviour. Existing calls that pass a receiver must keep working unchanged.

The header comment states the limit directly: coroutines are created and started from a function that takes a receiver and a continuation. The existing start path shows the same thing, because it casts the block to Function2 and invokes it with receiver and simpleCompletion. A suspending block without a receiver is a Function1 over the continuation, so neither entry point accepts it. A caller has to write an adapter that takes an argument nobody needs and ignores it.

That workaround has a cost beyond the noise. According to the header, createCoroutineUnintercepted runs the block either through its own create or through a small label-driven wrapper. An adapter written at the call site is an ordinary function, so it hides the create of the suspend lambda inside it, and creation probably always ends up on the wrapper route. I therefore want overloads on Function1 under the same two names, which can check the block itself. The receiver type and the parameter list both differ from the present functions, so calls that pass a receiver should still resolve as they do today.

For creation, a block that is a BaseContinuationImpl gets its one-argument create, called with the probed completion. For any other block I could write two more wrapper classes, but they would repeat the label handling only to leave out one argument. Instead I pass the block itself as the receiver of a small two-argument lambda that invokes it, and hand that lambda to the existing createCoroutineUnintercepted. That lambda is not a suspend lambda, so it should always take the wrapper route, and the choice between the empty-context and ordinary variants stays in one place.

The detail to get right is probing. The header promises that completions pass through probeCoroutineCreated first, and probing twice could register one coroutine twice with a debugger. So the new creation function probes only on the create branch and leaves the other branch to the function it delegates to. Starting is simpler: it probes once, wraps the completion with createSimpleCoroutine, which already distinguishes an empty context, and invokes the block at once. The header sentence about the receiver becomes false, so it has to change as well.

Take a plain Function1 block that ignores its continuation and returns 42. Today, calling startCoroutineUninterceptedOrReturn on it with only a completion does not compile; with the overload it returns 42 directly, and the completion is not resumed by that call. If the same block goes through createCoroutineUnintercepted, nothing runs until the returned continuation is resumed with Unit, and then the completion should receive 42. A test should pin down both results, with an empty and a non-empty context, and also cover a real suspend lambda and a block that returns COROUTINE_SUSPENDED and resumes later. It should also check that resuming the created continuation with a failure delivers that failure to the completion without running a plain block.

@@ -1,5 +1,6 @@
 /*
- * Creates and starts coroutines from a function that takes a receiver and a continuation.
+ * Creates and starts coroutines from a function that takes a continuation, with or without a
+ * receiver in front of it.
  * createCoroutineUnintercepted returns a continuation that runs the block on its first resume,
  * either through the block's own create or through a small label-driven wrapper, and intercepted
  * lets a ContinuationImpl apply its context's interceptor. startCoroutineUninterceptedOrReturn
@@ -53,6 +54,31 @@
     // The cast only widens the continuation type; the return value is either the block's result or
     // COROUTINE_SUSPENDED if it suspended.
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, simpleCompletion)
+}
+
+// Variant for a block without a receiver.
+fun <T> Function1<Continuation<T>, Any?>.createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    return if (this is BaseContinuationImpl) {
+        create(probeCoroutineCreated(completion))
+    } else {
+        // The block itself is passed as the receiver, so the wrappers for blocks with a receiver
+        // serve here too. The completion is not probed here because the call below does it.
+        val invokeBlock = { block: Function1<Continuation<T>, Any?>, continuation: Continuation<T> ->
+            block.invoke(continuation)
+        }
+        invokeBlock.createCoroutineUnintercepted(this, completion)
+    }
+}
+
+// Variant for a block without a receiver.
+fun <T> Function1<Continuation<T>, Any?>.startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val simpleCompletion = createSimpleCoroutine(probeCoroutineCreated(completion))
+    // As above, the result is either the block's own or COROUTINE_SUSPENDED.
+    return (this as Function1<Continuation<Any?>, Any?>).invoke(simpleCompletion)
 }
 
 // Wraps the completion in a continuation that only rethrows failures and passes results through.
